The emoji cells in the heart emoji grid give no sign that they are being touched, and a touch still sends its emoji even when the finger slides off the cell before lifting. Users cannot see which emoji they are about to send, and cannot back out of a touch they started by mistake. The cell under the finger should be highlighted while pressed. Lifting the finger inside the cell sends the emoji as today. Sliding off or a cancelled gesture should clear the highlight and send nothing. Cells that have no release handler should stay unhighlighted.

Today the adapter inflates emoji_item, looks up ivItemForEmoji and rlBgForEmoji on every bind, and resets the rlBgForEmoji background to transparent. It then attaches a fresh anonymous touch listener on every bind. That listener reacts only to MotionEvent.ACTION_UP, and only when items is 0. It then calls clickeventHeartEmoji with the position captured at bind time. Every event, including ACTION_DOWN, returns true, so the view keeps the gesture.

Two gaps follow from that. First, ACTION_DOWN does nothing visible. The relative_background is only ever set to Color.TRANSPARENT, so it looks like it was meant to carry feedback but never does. Second, the ACTION_UP check never looks at where the finger is. Because the view consumed ACTION_DOWN, it keeps getting the events of that gesture even after the finger has moved off its bounds. The parent list probably steals the gesture with ACTION_CANCEL only when the move looks like a scroll. A slide sideways, or a short slide that stays under the scroll threshold, still ends in ACTION_UP on the original cell, and the emoji is sent. There is no way to abort a touch.

Here is a concrete case. Take a cell at position 3 that measures 100 by 100. The finger goes down at (50, 50), slides to (140, 50) and lifts there. Under the present lines, ACTION_UP arrives and items is 0, so clickeventHeartEmoji(3) runs even though the finger is no longer over the cell. Under the new lines, the ACTION_MOVE at x 140 fails the bounds check and clears the press. The ACTION_UP then finds nothing pressed, and nothing is sent. For a plain tap, down at (50, 50) and up at (52, 48), both versions send position 3. The new version also shows the highlight between the two events.

The behaviour I want is the usual press-and-release contract. ACTION_DOWN arms the cell and paints a translucent highlight on rlBgForEmoji. ACTION_MOVE outside the bounds disarms it and clears the highlight. ACTION_UP fires only if the cell is still armed and the release point lies inside. ACTION_CANCEL always disarms. Once disarmed, sliding back in does not re-arm the cell. That matches how platform buttons treat a drag that left them, and it keeps the rule simple. The bounds test is x and y at least 0, with x below getWidth() and y below getHeight(), using the view-relative coordinates from getX and getY.

The press state has to live somewhere that survives between events and belongs to one cell view. The ViewHolder is the natural place. It already exists but is used half-heartedly: its icon field is never filled, and both views are looked up again on every bind. I will give it a position and a pressed flag. I will fill icon and relative_background once, when the view is inflated, so the holder finally does the job its name promises.

That also lets me stop creating a new listener on every bind. One listener per inflated view can close over its holder and read holder.position when the release happens. Rebinding then only has to update holder.position. The comment that says rebinding replaces the listener becomes false, so I rewrite it to describe this arrangement. I could keep the per-bind listener and stash the pressed flag in a field of the anonymous class. But then a press that started before a rebind would live in a listener that has just been thrown away, and the highlight it painted would never be cleared.

Recycling needs care either way. A view can be rebound while a finger is on it, for example when the data set changes mid-gesture. The bind already clears the background to transparent. I route that through the same helper that sets the pressed flag, so a rebind also disarms the cell. The pending ACTION_UP is then ignored instead of sending the emoji at the new position. The comment above that reset is widened to say so.

The items condition stays exactly as it is for sending. Only items 0 reaches clickeventHeartEmoji. I also apply it to the feedback. If a cell does nothing on release, lighting it up on touch would promise an action that never comes. So when items is not 0, the listener returns true at once, as before, and paints nothing. The comment on the items assignment in the constructor gains a note that this value also decides whether cells highlight.

The listener keeps returning true for every event. Returning false from ACTION_DOWN would drop the rest of the gesture and break the press tracking. It would also change how the parent list sees these touches, which this task does not ask for. The SuppressLint annotation moves along with the listener into the new factory method.

I keep the switch on getAction(), as the existing comparison uses it. The four actions I handle have the same value whether masked or not. Pointer-up and pointer-down events from a second finger fall to the default branch and are ignored, and the ACTION_UP of whichever finger lifts last still decides the outcome.

The image_icon field keeps being assigned on every bind. It now takes holder.icon, which is the same view that findViewById used to return. Anything in the package that reads that field still sees the icon of the cell bound last. The public shape of the class stays unchanged: the constructor, getCount, getItem, getItemId and getResId. SimpleIME keeps its AdapterEmoji1 field and builds the adapter the same way. The highlight colour is a package-level field next to items, a black at alpha 60 from Color.argb. Color is already imported, so no new imports are needed. The class comment at the top, which describes the release rule, has to mention the press, the bounds check and the cancel case.

A test should pin down several things with items 0 on a measured cell. Down then up inside calls clickeventHeartEmoji with the bound position exactly once. Down, a move outside, then up inside calls nothing. Down then cancel calls nothing and leaves the background transparent. Down, a rebind to another position, then up calls nothing. With items 1, down then up calls nothing, and the background stays transparent throughout. Finally, a view recycled from position 3 to position 7 and then tapped must report 7, not 3.

@@ -1,8 +1,10 @@
 /*
  * Supplies emoji cells for a list or grid. Each cell shows the drawable whose resource name is the
  * string at that position, looked up by name in this app's package. Views are recycled through a
- * ViewHolder kept in the view tag. Each cell gets a touch listener that, on finger-up and only
- * when items is 0, passes its position to the running input method's clickeventHeartEmoji.
+ * ViewHolder kept in the view tag. When items is 0, a cell is highlighted while a finger presses
+ * it, and lifting the finger inside the cell passes its position to the running input method's
+ * clickeventHeartEmoji. Sliding off the cell or a cancelled gesture clears the highlight and sends
+ * nothing.
  */
 package com.alnevia.myphotokeyboard.adapter;
 
@@ -33,12 +35,15 @@
 	ArrayList<String> Arraylist_icon = null;
 	Context context = null;
 	int items = 0;
+	// Shown behind a cell while a finger rests on it, so the user sees which emoji will be sent.
+	int pressed_color = Color.argb(60, 0, 0, 0);
 	private LayoutInflater inflater;
 
 	public AdapterEmoji1(Context context, ArrayList<String> icon, int items) {
 		this.context = context;
 		Arraylist_icon = icon;
-		// Chooses what a release on a cell does; only 0 leads to a handler in this adapter.
+		// Chooses what a release on a cell does; only 0 leads to a handler in this adapter, and
+		// only then do cells highlight while pressed.
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +76,60 @@
 	class ViewHolder {
 		ImageView icon;
 		RelativeLayout relative_background;
+		int position;
+		boolean pressed;
+	}
+
+	private void setPressed(ViewHolder holder, boolean pressed) {
+		holder.pressed = pressed;
+		holder.relative_background.setBackgroundColor(pressed ? pressed_color
+				: Color.TRANSPARENT);
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	private View.OnTouchListener createTouchListener(final ViewHolder holder) {
+		return new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only items 0 has a release handler, so other cells give no feedback either.
+				if (items != 0) {
+					return true;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressed(holder, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the cell the press is dropped for good.
+					if (holder.pressed && !isInside(v, event)) {
+						setPressed(holder, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean send = holder.pressed && isInside(v, event);
+					setPressed(holder, false);
+					if (send) {
+						((SimpleIME) SimpleIME.ims)
+								.clickeventHeartEmoji(holder.position);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressed(holder, false);
+					break;
+				default:
+					break;
+				}
+				// Returning true consumes every touch event, so the view itself never turns it
+				// into a click and keeps receiving the rest of the gesture.
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -81,6 +140,11 @@
 
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.emoji_item, null);
+			holder.icon = (ImageView) view.findViewById(R.id.ivItemForEmoji);
+			holder.relative_background = (RelativeLayout) view
+					.findViewById(R.id.rlBgForEmoji);
+			// One listener per view; it reads the bound position from the holder on release.
+			view.setOnTouchListener(createTouchListener(holder));
 			view.setTag(holder);
 
 		} else {
@@ -88,31 +152,15 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		image_icon = (ImageView) view.findViewById(R.id.ivItemForEmoji);
+		image_icon = holder.icon;
 
-		holder.relative_background = (RelativeLayout) view
-				.findViewById(R.id.rlBgForEmoji);
-		// Cleared on every bind so that a recycled view does not keep an earlier background.
-		holder.relative_background.setBackgroundColor(Color.TRANSPARENT);
+		holder.position = position;
+		// Cleared on every bind so that a recycled view does not keep an earlier background, nor
+		// a press that began while it showed another emoji.
+		setPressed(holder, false);
 
 		image_icon.setBackgroundResource(getResId(Arraylist_icon.get(position),
 				Drawable.class));
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (items == 0) {
-						((SimpleIME) SimpleIME.ims)
-								.clickeventHeartEmoji(position);
-					}
-				}
-				// Returning true consumes every touch event, so the view itself never turns it
-				// into a click. The position is captured per bind, and rebinding a recycled view
-				// replaces the listener.
-				return true;
-			}
-		});
 
 		return view;
 	}
